When loading the admin device list fails, the analytics event does not say whether the server sent nothing or sent a reply without a record count, nor which page was requested or whether a search was active. A reply whose count or device array cannot be read leaves no event at all. Both failures should be diagnosable from analytics, without recording the search text, and callers should see the same results and exceptions.

The failure branch handles two different situations with one condition: `json == null`, and a reply in which `record_count` is missing or null. Both end in the same "ServiceError - Empty" event, whose map holds only `ServiceError` and `URL`. The URL is cut after "token", so any parameters behind the token are lost, and the event has no separate field for `offset` or the search. The success branch has a different gap: `toInt()` and `getJSONArray("devices")` can both throw, and nothing is logged there before the exception leaves.

I want one private method, `logDevicesError`, to build the map for both situations. It keeps the existing two keys and the cut after "token", and adds `Reason`, `OffSet` and `HasSearch`. Keeping more of the URL would be the obvious alternative, but that means picking it apart around the token, whereas `offset` and `serial` are already parameters. I send only whether a search was active, because the search text is user input and the flag is enough to tell a filtered request from a plain one.

For the unreadable reply I wrap only the two reads in a `try`, log "ServiceError - Parse" and rethrow the same exception. Swallowing it would look friendlier, but it would change what callers get, and that is a separate decision. `Reason` carries the class name of the exception rather than its message, since a JSON message can quote parts of the reply. The class name still separates the cases: `NumberFormatException` points at the count, and a `JSONException` in practice points at `devices`. A separate event name keeps the meaning of "ServiceError - Empty" as it is for anyone already counting it.

Take `offset` 40 and `serial` "A1" with a null response. Today the event has `ServiceError` set to "GetAdminDevices" and the shortened URL; afterwards it also has `Reason` "no response", `OffSet` "40" and `HasSearch` "true". If the reply instead has a `record_count` of "n/a", today a `NumberFormatException` is thrown and no event is sent. Afterwards the same exception is thrown, but "ServiceError - Parse" is logged first with `Reason` "NumberFormatException".

The order of the two reads matters: `recordCount` is assigned before `devices` is fetched, so a valid count with a missing array still updates `recordCount` before the exception, exactly as now. The signature of `getDevicesList` stays, so `GetDevicesListTask` keeps calling it with its context, offset and search text. A test should pin down the two reasons under "ServiceError - Empty", the rethrown exception together with its event, and that neither event contains the search text. Errors inside individual device entries are not covered by this `try`.

@@ -40,6 +40,22 @@
 
 
     /**
+     * Logs a failed devices request under eventName. The URL is cut after "token", so the offset
+     * and whether a search was active are sent as properties of their own.
+     */
+    private fun logDevicesError(eventName: String, reason: String, offset: Int, serial: String) {
+        val encodedUrl = URLEncoder.encode(getDeviceURL.replaceAfter("token", "")) ?: return
+        val info = hashMapOf(
+            "ServiceError" to "GetAdminDevices",
+            "URL" to encodedUrl,
+            "Reason" to reason,
+            "OffSet" to offset.toString(),
+            "HasSearch" to serial.isNotEmpty().toString()
+        )
+        AppCenterUtility.logEventWithInfo(thisApp, eventName, info)
+    }
+
+    /**
      * Builds the request URL from resource strings, the encoded app name and the token, then
      * fetches the JSON with JSONParser.getJSONFromUrl.
      */
@@ -77,21 +93,23 @@
         // values from the last successful call.
         if(json == null || json.isNull("record_count"))
         {
-           // Log the failed request, with everything after "token" stripped from the URL
-                val encodedUrl = URLEncoder.encode(getDeviceURL.replaceAfter("token", ""))
-                val dic = encodedUrl?.let {  hashMapOf("ServiceError" to "GetAdminDevices", "URL" to it)   }
-
-                if (dic != null) {
-                    AppCenterUtility.logEventWithInfo(thisApp, "ServiceError - Empty", dic)
-                }
+            // Tell a missing response apart from one that lacks the count.
+            val reason = if (json == null) "no response" else "no record_count"
+            logDevicesError("ServiceError - Empty", reason, offset, serial)
 
         }
             else
         {
             // record_count is read as a string and converted, so a non-numeric value throws a
-            // NumberFormatException.
-            recordCount = json.getString("record_count").toInt()
-            val jsonArray = json.getJSONArray("devices")
+            // NumberFormatException. That and an unreadable devices array are logged, then rethrown.
+            val jsonArray = try {
+                recordCount = json.getString("record_count").toInt()
+                json.getJSONArray("devices")
+            } catch (e: Exception) {
+                // Only the class name is logged, as the message may quote the response.
+                logDevicesError("ServiceError - Parse", e.javaClass.simpleName, offset, serial)
+                throw e
+            }
 
             // Clearing first means the list holds only the current page rather than adding to
             // earlier pages.
